The splash always holds the user for the full 400 ms wait before the battery screen opens, and touching it does nothing. A tap on the splash should skip the rest of the wait and open the main screen at once, with the same zoom transition.

Today the only way off the splash is the delayed path. onStart posts a runnable for 400 ms, the runnable starts a CatTask, and that task's onPostExecute starts MainBatteryActivity, sets transitionType to Zoom, applies the zoom_in/zoom_out animations and finishes. The layout has no touch handling, so a user who taps just waits. Nothing stops the skip from being added, since all the launch steps live in one short block.

I'll move that launch block out of onPostExecute into a private method on the activity, openMainScreen. Both onPostExecute and a new click listener call it. This is better than copying the four launch steps into the listener: the transition and the transitionType assignment have one home, so the two paths can't drift apart. I attach the listener to android.R.id.content rather than to a view id inside splash_layout. That way it works whatever the layout holds, and taps on non-clickable children fall through to it. Attaching it needs an import of android.view.View.

The tricky case is a double launch. The user can tap just as the task completes, or tap twice. The listener clears the handler's pending callbacks and cancels mSplashTask, just as onStop does. But a second tap would still call openMainScreen. So openMainScreen returns early when isFinishing() is true. Since the method ends in finish(), any second call is a no-op. The method uses startActivity(new Intent(this, ...)) and finish() on the activity directly, which has the same effect as going through mActivity, because onStart sets mActivity to this.

Example: with no tap, after 400 ms onPostExecute calls openMainScreen, isFinishing() is false, and the main screen opens with the zoom, as today. With a tap at 100 ms, the pending runnable is removed and mSplashTask is still null, so the main screen opens immediately and the task never starts. A test should check that one tap gives exactly one MainBatteryActivity start, and that a late onPostExecute after the tap starts nothing more.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 
 import com.lantatix.customizedbatterywidget.servant.BatteryService;
@@ -38,6 +39,29 @@
 			 startService(new Intent(SplashScrean.this,
 			 BatteryService.class));
 			 }
+		// A tap on the splash skips the remaining wait and opens the main screen at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacksAndMessages(null);
+				if (mSplashTask != null) {
+					mSplashTask.cancel(false);
+				}
+				openMainScreen();
+			}
+		});
+	}
+	
+	private void openMainScreen() {
+		// finish() below makes a second call, from a tap or the task, a no-op.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, MainBatteryActivity.class));
+		transitionType = TransitionType.Zoom;
+		// Called straight after startActivity so the zoom animations apply to this switch.
+		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+		finish();
 	}
 	
 	
@@ -110,11 +134,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			mActivity.startActivity(new Intent(mActivity, MainBatteryActivity.class));
-			transitionType = TransitionType.Zoom;
-			// Called straight after startActivity so the zoom animations apply to this switch.
-			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-			mActivity.finish();	
+			openMainScreen();
 			
 		}
 	}
